The study task screen always opens on the list of tasks not yet added, whatever brought the user there. A host that wants to land someone on the added or completed tasks has no way to ask for it, so the user must tap across each time. Let the code that creates the screen choose which of the three tabs it opens on, with the matching tab button highlighted from the start. A tab number that does not exist should be refused when the screen is created. Creating the screen without a choice must keep opening the not-added list, and tapping tabs must work as before.

The opening list is fixed in initView: after the not-added, added and completed children go into fragments, it calls channgeShowFragmentByTag with a literal 0. Nothing a host supplies can influence that number. The only route to the other two lists is the click listeners, which pass 1 and 2. A host that knows the user has just finished a task, say, still has to open the first list and leave the rest to a tap.

Changing the number in initView is only half of the need. The highlight is handled separately, inside each click listener: initTab greys the three buttons, then the clicked one is set white, and only then is the child switched. If I merely opened on the completed list, the buttons would keep whatever the layout gives them, which probably marks the first tab. The user would see completed tasks under a button row claiming something else. So the opening choice has to drive both the child and the button.

I carry the choice in the fragment's arguments rather than in a constructor parameter or a plain property. The platform rebuilds fragments through their empty constructor and hands the arguments back, so a choice stored there survives a rebuild, while a property set by the host would be lost. It also keeps the empty constructor available, and that matters because MainStudyFragment creates this class as StudyTaskFragment() and adds it to its own list. The choice is therefore made through a newInstance function on the companion object, the usual shape for fragments with arguments.

The tab numbers become part of what a caller writes, so bare 0, 1 and 2 are no longer good enough. I give them public names, TAB_NOT_ADDED, TAB_ADDED and TAB_COMPLETED, with the same values, and use them in the listeners as well. The comment on fragments currently says its indices match what the listeners pass to channgeShowFragmentByTag; since the listeners will go through a small helper, that sentence has to point at the named values instead. The order of the three add calls stays as it is, so each name still lines up with its child.

For the highlight I pull the grey-then-white step out of the listeners into one function that takes the tab number. The opening path and the three taps then share it, instead of a fourth copy of the same pair of calls appearing. A tap calls selectTab, which highlights and then switches, in the same order as today. The opening highlight goes in initListener rather than initView, because initListener already calls requireView and so is known to run when the buttons exist, whereas the initView lines I touch only fill the list and switch the child. It reads the choice from the arguments directly, so it does not depend on which of the two methods runs first.

Take a host that wants the completed list. Today it can only write StudyTaskFragment(), initView passes 0, and the not-added child comes up; the user needs a tap on tvTabComplete to pass 2. With the new lines, newInstance(StudyTaskFragment.TAB_COMPLETED) stores 2, initView passes 2, and initListener greys all three buttons and sets tvTabComplete white. No tap is needed and the row agrees with the list.

Now take the existing caller, which supplies no arguments. Reading the choice from null arguments gives TAB_NOT_ADDED, which is 0, so initView passes the same number as before. The one extra step is that the first button is set white and the others grey at the start, exactly the state a tap on the first tab produces. The layout probably draws it that way already, though that is worth a look on a device.

A number outside the three tabs needs a decision. Passed through untouched, a 3 would probably fail later as a bad list index, far from the code that chose it. Silently opening the first list would hide the mistake. I make newInstance reject it with require, so newInstance(3) or newInstance(-1) throws an IllegalArgumentException naming the value at the point of the error.

A test should pin down four things: a fragment from the empty constructor opens on the not-added child; newInstance with each of the three values opens the matching child with only its button white; a tap after opening on the completed tab still moves both child and highlight; and a value of 3 is refused before any fragment is attached. The second case matters most, since child and button are set in different methods and could drift apart.

@@ -7,6 +7,7 @@
  */
 package com.brasavex.youngstarschool.business.study.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -18,9 +19,15 @@
 class StudyTaskFragment : BaseFragment() {
 
     /**
-     * Indices 0, 1 and 2 must match the tab order the listeners pass to channgeShowFragmentByTag.
+     * The order must match TAB_NOT_ADDED, TAB_ADDED and TAB_COMPLETED, which are used as indices.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The tab to open on; without arguments this is the not added list.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOT_ADDED) ?: TAB_NOT_ADDED
 
     /**
      * The child currently shown; it is null before the first switch, so there is nothing to hide
@@ -35,27 +42,21 @@
         fragments.add(StudyTaskNotAddedFragment())
         fragments.add(StudyTaskAddedFragment())
         fragments.add(StudyTaskCompletedFragment())
-        channgeShowFragmentByTag(0)
+        channgeShowFragmentByTag(initialTab)
     }
 
     override fun initListener() {
         super.initListener()
+        // initView shows the opening child; its button is marked here to match.
+        highlightTab(initialTab)
         requireView().findViewById<TextView>(R.id.tvTabNotAdded).setOnClickListener(View.OnClickListener {
-            // initTab greys all three tabs, then the clicked one is set white, so only the chosen
-            // tab stays highlighted.
-            initTab()
-            requireView().findViewById<TextView>(R.id.tvTabNotAdded).setBackgroundResource(R.color.colorWhite)
-            channgeShowFragmentByTag(0)
+            selectTab(TAB_NOT_ADDED)
         })
         requireView().findViewById<TextView>(R.id.tvTabAdded).setOnClickListener(View.OnClickListener {
-            initTab()
-            requireView().findViewById<TextView>(R.id.tvTabAdded).setBackgroundResource(R.color.colorWhite)
-            channgeShowFragmentByTag(1)
+            selectTab(TAB_ADDED)
         })
         requireView().findViewById<TextView>(R.id.tvTabComplete).setOnClickListener(View.OnClickListener {
-            initTab()
-            requireView().findViewById<TextView>(R.id.tvTabComplete).setBackgroundResource(R.color.colorWhite)
-            channgeShowFragmentByTag(2)
+            selectTab(TAB_COMPLETED)
         })
     }
 
@@ -79,9 +80,44 @@
         transaction.commit()
     }
 
+    private fun selectTab(postion: Int) {
+        highlightTab(postion)
+        channgeShowFragmentByTag(postion)
+    }
+
+    private fun highlightTab(postion: Int) {
+        val tabId = when (postion) {
+            TAB_ADDED -> R.id.tvTabAdded
+            TAB_COMPLETED -> R.id.tvTabComplete
+            else -> R.id.tvTabNotAdded
+        }
+        // initTab greys all three tabs, then the chosen one is set white, so only that tab stays
+        // highlighted.
+        initTab()
+        requireView().findViewById<TextView>(tabId).setBackgroundResource(R.color.colorWhite)
+    }
+
     private fun initTab() {
         requireView().findViewById<TextView>(R.id.tvTabNotAdded).setBackgroundResource(R.color.colorF0F0F0)
         requireView().findViewById<TextView>(R.id.tvTabAdded).setBackgroundResource(R.color.colorF0F0F0)
         requireView().findViewById<TextView>(R.id.tvTabComplete).setBackgroundResource(R.color.colorF0F0F0)
     }
+
+    companion object {
+        const val TAB_NOT_ADDED = 0
+        const val TAB_ADDED = 1
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of the TAB_ values.
+         */
+        fun newInstance(initialTab: Int): StudyTaskFragment {
+            require(initialTab in TAB_NOT_ADDED..TAB_COMPLETED) { "Unknown tab: $initialTab" }
+            val fragment = StudyTaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
